One pulse of the beam can hit the same Mob several times. How often depends on the Mob's size, its exact distance and the angle of the beam, so the share of max health it loses is close to arbitrary, and the particle burst and effect repeat too. Each eligible Mob that the beam crosses should be struck exactly once per pulse, nearest to the entity first, at the present strength for its tier. The beam's length, thickness and look should stay as they are. Loose entities on it, including drops from Mobs the pulse kills, should still be cleared.

The beam is resolved today by walking D from 0 to 70 in steps of 1.5 and asking the world, at each of those 47 points, for everything inside a cube that extends 1.5 blocks each way. The cubes are 3 blocks wide and their centres are 1.5 apart, so neighbours overlap by half. The inner loop keeps no memory of what an earlier sample has already hit, so an entity standing in several cubes goes through the whole strike several times in one call.

The part that really stacks is the direct health cut. It calls m_21153_ with current health minus a fraction of max health, 0.0085 when canh_gioi is 13 or more and 0.02 otherwise, and it does so at every sample. The damage call that follows, 80 or 140, is probably swallowed in part by the usual hurt cooldown, though that depends on how the loi_kiep_damage type is tagged, which I would still have to check. The health cut has no such brake, and neither do the particle burst and the 10-tick effect.

A concrete case shows how uneven this is. I take yaw 0 and pitch 0, so the look vector is (0, 0, 1), and a Mob 0.6 blocks wide with 200 max health and canh_gioi below 13, centred on the beam. With its centre 10 blocks out, it spans 9.7 to 10.3 along the beam, and only the cubes at D = 9 and D = 10.5 touch it, so it loses 8 health before the damage calls count. Move it to 10.5 blocks and the cubes at 9, 10.5 and 12 all touch it, so it loses 12. Half a block of distance changes the cut by half again.

The angle matters as well. At yaw 45 the samples are only about 1.06 blocks apart on each horizontal axis, while the cubes stay aligned to the world axes. The same Mob 10 blocks out is then touched at D = 7.5, 9, 10.5 and 12, four times, for 16 health. Size matters most of all: at yaw 0, a Mob 6 blocks wide centred at 10.5 is touched by five cubes and loses 20. With the new lines every one of these cases gives one strike and a cut of 4, which is what 2% of 200 means.

The smallest remedy would be a set of entities already hit, consulted inside the existing loop. That would stop the repeats, but it keeps 47 overlapping searches whose only remaining job is to rediscover the same entities, and it leaves the hit logic tangled up with drawing. What the samples approximate is a cube swept along a straight line, and that shape can be tested directly, so I prefer to resolve the beam as one volume.

The test rests on a simple equivalence. A cube of half-width 1.5 centred on some point of the line overlaps an entity's bounding box exactly when that box, grown by 1.5 on every side, contains the point. So entitiesAlongBeam fetches candidates from one box around the whole segment, grown by the same 1.5, and keeps those whose own grown box meets the centre line. Each entity appears in the resulting list once, and so it is struck once, without any bookkeeping.

There is one trap in that line test. The box's clip method reports where a segment enters a box, so a segment that starts inside one yields nothing. A Mob standing right against the entity would then escape the beam, although the very first sample catches it today. For that reason the filter first asks whether the grown box already contains the start point, and only then tries the clip.

The reach needs care too. The loop condition says 70, but steps of 1.5 from zero arrive at 69 and then 70.5, so the last cube sits at 69. I set BEAM_REACH to 69 rather than 70 so that the swept volume ends where the last sampled cube ends. The particle loop uses the same limit and still visits 0, 1.5 and so on up to 69, so the beam is drawn at the same points. The one difference in shape is that on a slanted beam the sweep fills the small notches at the corners between neighbouring cubes. An entity that only grazed such a notch is now touched, which I consider correct for a continuous beam.

Order deserves a thought. At present the samples run outward and each sample sorts its own finds by distance to the sample centre. With a single list the natural equivalent is distance from the start of the beam, so Mobs are struck from the entity outward. Like the list inside one sample today, the new list is fixed before the strikes begin, so a Mob that disappears because of an earlier strike can still be visited; that is the same kind of staleness at a longer range, and I leave it alone.

Clearing loose entities is the place where a plain single pass would quietly lose something. Today, when a Mob dies at one sample, whatever it drops on the spot can be found by the next overlapping cube and discarded in the same call. If I collected everything up front, those drops would survive the pulse. So the beam is searched a second time after the strikes, and that pass applies the existing test: not a LivingEntity, not an item display, not a block display, server side only. Two searches still replace 47, although each covers a larger box on a slanted beam and relies on the line test to narrow it down.

The eligibility rule stays where it is easy to read, in the first loop: the entity must be a Mob, with neither type nor waifu equal to 1 in its persistent data. The strike itself moves into strikeMob, which takes a Mob, so the repeated LivingEntity checks and their -1 fallbacks have nothing left to guard. The two tiers differ only in a fraction and a damage amount, so I pick both from a single flag computed from canh_gioi >= 13. The particle count and spread, the amplifier and the duration all keep their values.

Points on the beam are now needed in three places: the start, the end and every drawing step. They share beamPoint, which reads the same three look keys from persistent data as the old expressions do. I keep writing those keys, since other code may read them, and only the comment that speaks of reading them back at every sample point has to change. The header comment also describes the sampling and needs to describe the sweep instead. D now serves drawing alone, so it becomes local to that loop.

Callers notice nothing in how they use this. The tick procedure calls execute(world, entity) and ignores any result, and that signature stays. What players notice is balance: a pulse cuts less health than before from any Mob that used to be caught by several samples. I do not raise the percentages to compensate, because there is no single multiplier to restore; the old one was two, three, four or five depending on where the target stood. The written fractions are the clearest statement of intent, and they can be tuned afterwards if the beam feels weak.

A test should pin down that independence. It should put a 200-health Mob at 10 and then at 10.5 blocks, at yaw 0 and yaw 45, and expect the direct cut to be 4 each time, or 1.7 with canh_gioi at 13. It should also cover a Mob overlapping the start point, one just inside and one just beyond the end of the reach, a Mob marked waifu 1 that must stay untouched, and an item dropped on the beam by a Mob the pulse kills, which must be gone when the call returns. An item display on the line should survive.

@@ -1,8 +1,9 @@
 /*
  * Drives one pulse of a PhaLietQuyenEntity beam. It turns the entity to the yaw and pitch held in
  * its synced data, then places it on a radius-2 circle around an anchor stored in persistent data.
- * It then samples a line of up to 70 blocks along the synced look direction. At each sample point
- * it hurts eligible Mobs, discards loose non-living entities and runs a forced particle command.
+ * It then sweeps a beam 69 blocks long along the synced look direction. Each eligible Mob the beam
+ * touches is struck once per pulse, and loose non-living entities on it are discarded afterwards.
+ * A forced particle command runs at regular steps along the beam to draw it.
  * The anchor keys x/y/z_pha_liet_quyen and yaw/pitch_pha_liet_quyen are read from persistent data,
  * so missing keys read as 0.
  */
@@ -34,10 +35,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PhaLietQuyenLaserProcedure {
+	// The beam is a cube of half-width BEAM_RADIUS swept from the entity to BEAM_REACH blocks away.
+	private static final double BEAM_REACH = 69;
+	private static final double BEAM_RADIUS = 1.5;
+	// distance between two neighbouring particle points when the beam is drawn
+	private static final double BEAM_PARTICLE_STEP = 1.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double D = 0;
 		double r1 = 0;
 		double r2 = 0;
 		{
@@ -100,8 +106,8 @@
 			Entity _ent = entity;
 			// The look vector is built from the synced yaw and pitch in degrees: (-sin yaw·cos
 			// pitch, -sin pitch, cos yaw·cos pitch), a unit vector. For example, yaw 90 and pitch
-			// 0 give (-1, 0, 0). It is written to persistent data and read back at every sample
-			// point.
+			// 0 give (-1, 0, 0). It is written to persistent data and read back whenever a point
+			// on the beam is worked out.
 			_ent.getPersistentData().m_128347_("x_pha_liet_quyen_look",
 					-1 * Math.sin(Math.toRadians(entity instanceof PhaLietQuyenEntity _datEntI ? _datEntI.m_20088_().m_135370_(PhaLietQuyenEntity.DATA_yaw) : 0)) * Math.cos(Math.toRadians(entity instanceof PhaLietQuyenEntity _datEntI ? _datEntI.m_20088_().m_135370_(PhaLietQuyenEntity.DATA_pitch) : 0)));
 		}
@@ -114,59 +120,67 @@
 			_ent.getPersistentData().m_128347_("z_pha_liet_quyen_look",
 					Math.cos(Math.toRadians(entity instanceof PhaLietQuyenEntity _datEntI ? _datEntI.m_20088_().m_135370_(PhaLietQuyenEntity.DATA_yaw) : 0)) * Math.cos(Math.toRadians(entity instanceof PhaLietQuyenEntity _datEntI ? _datEntI.m_20088_().m_135370_(PhaLietQuyenEntity.DATA_pitch) : 0)));
 		}
-		// step along the look direction, hitting everything near the beam
-		for (D = 0; D <= 70; D += 1.5) {
-			{
-				// D takes the values 0, 1.5, … 69, which is 47 samples; 70.5 fails the loop test.
-				// Each box is a 3-block cube around the sample point, so neighbouring boxes
-				// overlap and one entity can be hit by several samples in the same call.
-				Vec3 _center = new Vec3(entity.m_20185_() + entity.getPersistentData().m_128459_("x_pha_liet_quyen_look") * D, entity.m_20186_() + entity.getPersistentData().m_128459_("y_pha_liet_quyen_look") * D, entity.m_20189_() + entity.getPersistentData().m_128459_("z_pha_liet_quyen_look") * D);
-				// Hits are sorted nearest first by squared distance to the sample point, which
-				// sets the order they are applied in.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Only Mobs whose persistent type and waifu are not 1 are hurt. The tick
-					// procedure writes type 1 onto the beam entity, which keeps it out of this
-					// test.
-					if ((entityiterator instanceof Mob) && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("waifu") == 1)) {
-						// canh_gioi of 13 or more gets the lighter tier: 0.85% of max health is
-						// removed directly, then 80 damage. Below 13 it is 2% and 140 damage. For
-						// a mob with 200 max health that is 1.7 versus 4 health removed before the
-						// damage call.
-						if (entityiterator.getPersistentData().m_128459_("canh_gioi") >= 13) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (0.0085)));
-							// The waifu_of_god:loi_kiep_damage type is looked up in the registry
-							// by key on every hit.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 80);
-						} else {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (0.02)));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 140);
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(WaifuOfGodModParticleTypes.PRO_J_RAIL_GUN.get(), entityiterator.m_20185_(), entityiterator.m_20186_() + (entityiterator.m_20206_() * 0.5), entityiterator.m_20189_(), (int) (2 * entityiterator.m_20206_() * 1.5), 0.25 + entityiterator.m_20205_() * 0.35,
-									0.25 + entityiterator.m_20206_() * 0.35, 0.25 + entityiterator.m_20205_() * 0.35, 0.01);
-						// Applies a 10-tick effect at amplifier 1 with ambient and particles off,
-						// only on the server side.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1, false, false));
-					}
-					// This test runs for every entity found, Mob or not. Any non-living entity
-					// other than item and block displays is discarded on the server. Living
-					// entities that are not Mobs are left untouched.
-					if (!(entityiterator instanceof LivingEntity) && !(entityiterator instanceof Display.ItemDisplay) && !(entityiterator instanceof Display.BlockDisplay) && !entityiterator.m_9236_().m_5776_())
-						entityiterator.m_146870_();
-				}
-			}
+		// The beam is resolved as one swept volume, so a Mob is struck once per pulse whatever its
+		// size, its distance or the direction of the beam.
+		for (Entity entityiterator : entitiesAlongBeam(world, entity)) {
+			// Only Mobs whose persistent type and waifu are not 1 are hurt. The tick procedure
+			// writes type 1 onto the beam entity, which keeps it out of this test.
+			if (entityiterator instanceof Mob _mob && !(_mob.getPersistentData().m_128459_("type") == 1) && !(_mob.getPersistentData().m_128459_("waifu") == 1))
+				strikeMob(world, _mob);
+		}
+		// The beam is searched again after the strikes, so drops of a Mob that just died are found
+		// too. Any non-living entity other than item and block displays is discarded on the server.
+		for (Entity entityiterator : entitiesAlongBeam(world, entity)) {
+			if (!(entityiterator instanceof LivingEntity) && !(entityiterator instanceof Display.ItemDisplay) && !(entityiterator instanceof Display.BlockDisplay) && !entityiterator.m_9236_().m_5776_())
+				entityiterator.m_146870_();
+		}
+		// draw the beam; D takes the values 0, 1.5, … 69
+		for (double D = 0; D <= BEAM_REACH; D += BEAM_PARTICLE_STEP) {
 			// Runs the particle command at the current sample point with permission level 4 and
 			// suppressed output. force @a shows it to every player, even with reduced particle
 			// settings.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + entity.getPersistentData().m_128459_("x_pha_liet_quyen_look") * D, entity.m_20186_() + entity.getPersistentData().m_128459_("y_pha_liet_quyen_look") * D, entity.m_20189_() + entity.getPersistentData().m_128459_("z_pha_liet_quyen_look") * D), Vec2.f_82462_,
+						new CommandSourceStack(CommandSource.f_80164_, beamPoint(entity, D), Vec2.f_82462_,
 								_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle waifu_of_god:ngoc_lan_quang_truong_particle ~ ~ ~ 0.35 0.35 0.35 0 1 force @a");
 		}
 	}
+
+	// The point on the beam's centre line at the given distance from the entity.
+	private static Vec3 beamPoint(Entity entity, double distance) {
+		return new Vec3(entity.m_20185_() + entity.getPersistentData().m_128459_("x_pha_liet_quyen_look") * distance, entity.m_20186_() + entity.getPersistentData().m_128459_("y_pha_liet_quyen_look") * distance,
+				entity.m_20189_() + entity.getPersistentData().m_128459_("z_pha_liet_quyen_look") * distance);
+	}
+
+	// Lists every entity the beam touches exactly once, nearest to the start of the beam first.
+	private static List<Entity> entitiesAlongBeam(LevelAccessor world, Entity entity) {
+		Vec3 _start = beamPoint(entity, 0);
+		Vec3 _end = beamPoint(entity, BEAM_REACH);
+		return world.m_6443_(Entity.class, new AABB(_start, _end).m_82400_(BEAM_RADIUS), e -> {
+			// Growing the entity's box and testing it against the centre line gives the same
+			// result as sweeping the cube. The line test only reports where a box is entered, so
+			// a box that already holds the start is checked separately.
+			AABB _box = e.m_20191_().m_82400_(BEAM_RADIUS);
+			return _box.m_82390_(_start) || _box.m_82371_(_start, _end).isPresent();
+		}).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_start))).toList();
+	}
+
+	// Applies the full effect of one pulse to one Mob.
+	private static void strikeMob(LevelAccessor world, Mob target) {
+		// canh_gioi of 13 or more gets the lighter tier: 0.85% of max health is removed directly,
+		// then 80 damage. Below 13 it is 2% and 140 damage. For a mob with 200 max health that is
+		// 1.7 versus 4 health removed before the damage call.
+		boolean _lighter = target.getPersistentData().m_128459_("canh_gioi") >= 13;
+		target.m_21153_((float) (target.m_21223_() - target.m_21233_() * (_lighter ? 0.0085 : 0.02)));
+		// The waifu_of_god:loi_kiep_damage type is looked up in the registry by key on every hit.
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), _lighter ? 80 : 140);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(WaifuOfGodModParticleTypes.PRO_J_RAIL_GUN.get(), target.m_20185_(), target.m_20186_() + (target.m_20206_() * 0.5), target.m_20189_(), (int) (2 * target.m_20206_() * 1.5), 0.25 + target.m_20205_() * 0.35,
+					0.25 + target.m_20206_() * 0.35, 0.25 + target.m_20205_() * 0.35, 0.01);
+		// Applies a 10-tick effect at amplifier 1 with ambient and particles off, only on the
+		// server side.
+		if (!target.m_9236_().m_5776_())
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1, false, false));
+	}
 }
